CloudWatchLogger can only send one Data payload per call, so every message costs its own client and its own PutLogEvents request, although that request accepts a list of events. Code that has several messages waiting needs a way to hand them over together. Please add a public logAll that takes a list of Data and returns one BlockingResult for the whole batch. Each payload should stay a separate JSON event with its own timestamp, and callers should not have to sort the list. An empty list should report true without any request. log must keep working as it does now.

Today log takes a single Data, creates a BlockingResult and picks one of two paths, depending on whether CloudWatchLogsCredentialsCache returns usable credentials. Both paths carry that one message down to the code that builds an InputLogEvent and puts it into the request as listOf(event). The request field is already a list, so the limit to one event comes only from the parameters of this object. Ten waiting messages therefore mean ten calls, each with its own credentials lookup and its own request.

The most direct solution is to let the two private functions take a List<Data> and to put a public logAll on top of them. log then becomes logAll(listOf(message)). I prefer this to a loop over log inside logAll, because a loop would keep one request per message and would leave several BlockingResult objects to combine into one. I also don't want a second send function next to logMessageWithCredentials, since the two would duplicate the request setup and could drift apart.

Each payload has to remain its own event. The present code serializes the whole keyValueMap with Gson and uses the "timestamp" key as the event time, with System.currentTimeMillis() as the fallback. I keep exactly that per message, inside a map over the list. Merging the payloads into one JSON array would be shorter, but it would lose the individual event times and change the shape of what is stored in the log stream.

Order is the one new concern. PutLogEvents requires the events of one request to be in chronological order, and with a single event this could never go wrong. Callers may well collect messages from several threads, so I sort the events by timestamp before they go into the request. sortedBy is stable, which means that two messages with the same millisecond keep the order in which the caller passed them. Sorting the finished events rather than the Data objects also means that the fallback time is read once per message and is the same value that gets sent.

Take three messages with the timestamps 3000, 1000 and 2000. At present they need three log calls, and each request holds one event. With logAll they go into one request whose events are ordered 1000, 2000, 3000. A single log call with the timestamp 1000 still yields a request with one event at 1000 and the same JSON text, because a list of one passes through map and sortedBy unchanged.

An empty list needs a decision, because the service does not accept a request without events. I report true straight away through finish, before the cache is consulted, since nothing was left unsent. Returning false would make a caller treat an empty queue as a failure. log can never reach this branch, because it always passes one element.

The service also limits one request by event count, total size and time span. I don't split large batches: that would need several requests and a rule for partial success, while the result is a single Boolean. The KDoc of logAll says that the list must fit into one request. LogsWorker calls CloudWatchLogger.log(inputData).get() and turns the Boolean into success or failure. The signature and return type of log stay as they are, so that line compiles and behaves as before. I add logAll to this object only and not to MessageLogger, because other implementations of that interface probably exist and would have to follow.

Tests should pin down four things: that out-of-order timestamps arrive sorted in one request, that messages with equal timestamps keep their order, that an empty list gives true with no credentials lookup, and that log still sends exactly one event. The path that first fetches credentials deserves its own batch case, because there the list travels through the AuthLogsRequest callback before it is sent. The comment at the top of the file speaks of one payload and a single event, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Sends one WorkManager Data payload to CloudWatch Logs as a single JSON event and reports the
- * outcome through a BlockingResult. log looks up cached credentials. When they are present and not
+ * Sends WorkManager Data payloads to CloudWatch Logs, one JSON event each, and reports the outcome
+ * through a BlockingResult. logAll looks up cached credentials. When they are present and not
  * expired, it builds a client and sends at once. Otherwise it fetches credentials through
  * AuthLogsRequest, caches them and then sends. Outcomes go through finish, and the send runs under
  * runBlocking, so with cached credentials the result is already set when log returns.
@@ -28,7 +28,7 @@
     const val TAG = "CloudWatchLogger"
 
     private fun logMessageWithCredentials(
-        message: Data,
+        messages: List<Data>,
         credentials: CloudWatchLogsCredentialsObject,
         result: BlockingResult<Boolean>
     ) {
@@ -48,17 +48,20 @@
                 // default endpoint for the fixed eu-west-1 region.
                 System.getProperty("logs.endpoint")?.let { endpointUrl = Url.parse(it) }
             }.use {
-                // The whole key-value map is serialized, so every field the caller put into Data
-                // becomes a property of this one JSON event.
-                val logString = Gson().toJson(message.keyValueMap)
-                val event = InputLogEvent {
-                    this.message = logString
-                    // Uses the millisecond "timestamp" written by enqueueLog as the event time and
-                    // falls back to the current time when the key is absent.
-                    timestamp = message.getLong("timestamp", System.currentTimeMillis())
-                }
+                val events = messages.map { message ->
+                    // The whole key-value map is serialized, so every field the caller put into
+                    // Data becomes a property of that message's JSON event.
+                    val logString = Gson().toJson(message.keyValueMap)
+                    InputLogEvent {
+                        this.message = logString
+                        // Uses the millisecond "timestamp" written by enqueueLog as the event time
+                        // and falls back to the current time when the key is absent.
+                        timestamp = message.getLong("timestamp", System.currentTimeMillis())
+                    }
+                }.sortedBy { event -> event.timestamp }
                 val request = PutLogEventsRequest {
-                    this.logEvents = listOf(event)
+                    // PutLogEvents requires the events of one request in chronological order.
+                    this.logEvents = events
                     // If logInfo is null, the group, stream and sequence token are all sent as
                     // null.
                     this.logGroupName = credentials.logInfo?.logGroupName
@@ -85,7 +88,7 @@
         }
     }
 
-    private fun logWithoutCredentials(message: Data, result: BlockingResult<Boolean>) {
+    private fun logWithoutCredentials(messages: List<Data>, result: BlockingResult<Boolean>) {
         AuthLogsRequest(
             object : WebServiceCallback {
                 override fun onResponse(response: String, response_code: Int) {
@@ -95,7 +98,7 @@
                 override fun onErrorResponse(response: String, response_code: Int) {
                     val cloudWatchCredentials = Gson().fromJson(response, CloudWatchLogsCredentialsObject::class.java)
                     CloudWatchLogsCredentialsCache.saveCredentials(cloudWatchCredentials!!)
-                    logMessageWithCredentials(message, cloudWatchCredentials, result)
+                    logMessageWithCredentials(messages, cloudWatchCredentials, result)
                 }
 
                 override fun onException(exception: Exception) {
@@ -115,14 +118,26 @@
         }
     }
 
-    override fun log(message: Data): BlockingResult<Boolean> {
+    override fun log(message: Data): BlockingResult<Boolean> = logAll(listOf(message))
+
+    /**
+     * Sends every message as its own event in a single PutLogEvents request, so the list must fit
+     * the limits of one request. The result covers the whole list; an empty list reports true
+     * without sending anything.
+     */
+    fun logAll(messages: List<Data>): BlockingResult<Boolean> {
         val result = BlockingResult<Boolean>()
+        if (messages.isEmpty()) {
+            finish(true, result)
+            return result
+        }
+
         val savedCredentials = CloudWatchLogsCredentialsCache.getCredentials()
 
         if (savedCredentials == null || savedCredentials.isExpired()) {
-            logWithoutCredentials(message, result)
+            logWithoutCredentials(messages, result)
         } else {
-            logMessageWithCredentials(message, savedCredentials, result)
+            logMessageWithCredentials(messages, savedCredentials, result)
         }
 
         return result
